If the hero detail request fails, the page is stuck. A network failure shows nothing at all: the header stays blank and no toast appears. A reply with a code other than 200, or one that cannot be read, shows a toast. In every case the tabs and the video and skin buttons do nothing for the rest of the page's life, so the only way out is to leave and reopen the page.

Every kind of failure should be reported. The header should then tell the user the page can be reloaded. Tapping the header, a tab, or the video or skin button should request the same hero again. A single tap must not start overlapping requests.

Today the detail request is sent exactly once, from onCreate through initHeroData, and its callback has three outcomes. A network failure lands in onFailure, which is empty, so the user sees a blank header and nothing else. A reply that parses but has a code other than 200 shows the "获取英雄概述数据失败" toast. An exception in the success branch, for example getData returning null, also shows that toast. In none of these cases is heroSummary a usable object, and vpHeroDetail is never created, because initViewpager is only reached at the end of a successful reply.

The click handlers already account for the missing data, but only passively. The video and skin buttons return when heroSummary is null. The tab listener reselects tab 0 and returns when vpHeroDetail is null. So after a failure the page looks interactive but every control is a dead end, and nothing ever asks for the data again. That is the gap: this page exists to show one hero's detail, and a single dropped request makes it useless until the user backs out and reopens it from the hero list.

I want a failure state that the activity tracks explicitly, plus a way out of it. I add two booleans: one for a request in flight and one for a request that has failed. initHeroData sets "loading" and clears "failed" before it sends the request. Every failure path goes through one method that clears heroSummary, marks the failure, writes a retry hint into tvHeroName and shows the existing toast. The three failure paths are the network onFailure, a non-200 code, and any exception while filling the header or building the pager. A small retry method calls initHeroData only when the last request failed and none is running. The same entry point is wired to the header area llHeroShortInfo, to a tab tap while the pager is missing, and to the video and skin buttons while heroSummary is null. The user therefore gets a reload from whatever they naturally tap first.

I considered two alternatives the code itself suggests. One is retrying automatically inside onFailure. But the request sets no timeout, and an automatic loop on a dead connection would hammer the server and keep the toast flashing. The other is adding a dedicated retry button. That needs a new view and a layout change this class does not own. Reusing tvHeroName for the hint costs nothing, because a successful reply overwrites it with the first name anyway, and llHeroShortInfo is already bound in heroSummeryBackgroud.

The success handling moves out of the anonymous callback into its own method that takes the parsed HeroSummary. I also change the order there. The header views are filled from the local object first, then heroSummary is assigned, then the backdrop download starts and the pager is built. If getData returns null, the first getIcon call throws before anything is assigned, which matches today's outcome of leaving heroSummary null.

If something later in the chain throws, the failure method resets heroSummary to null. Without that reset, a partly successful reply would leave heroSummary set. The video and skin buttons would then never reach the retry call, and the skin button would launch with data the page itself rejected.

A retried load can reach initViewpager a second time, so that method has to tolerate it. Today it appends four fragments to fragmentList and assigns vpHeroDetail at the top. After a failure part way through, a second call would leave eight fragments in the list. Worse, vpHeroDetail would be non-null, so the tab listener would believe the pager was ready. I clear fragmentList at the start and wire the pager through a local variable. vpHeroDetail is assigned only after the adapter and the page change listener are in place. The tab handler's null check therefore means "pager fully ready", which is what its comment already claims.

Moving the toast out of the callback changes what the old comment about getBaseContext relied on. That comment explained that "this" was the AjaxCallBack. In the new method "this" is the activity, but I keep getBaseContext so the toast is built exactly as before, and I drop the comment rather than leave it false. The comment above the request also claimed onFailure was empty and that a failed request shows no toast. Both stop being true, so I rewrite it. The class header comment gains a sentence describing the failure state and the retry gestures.

For an example, take heroId 7 with the network down. Under the present lines the request goes to the heroDetail base plus "&id=7&type=1" and onFailure does nothing. The header stays empty, and tapping the skin button, the video button or any tab does nothing forever. Under the new lines onFailure clears the loading flag and runs the failure path. The toast appears, tvHeroName reads "点击重新加载", and heroDataFailed is true. Tapping the header calls initHeroData again with the same heroId. heroMainId is set to 7 once more, so the sibling fragments that read HeroDetailActivity.heroMainId still see the same id, and a successful second reply builds the pager exactly as a first-time success would.

Take a reply with code 500 as a second example. Today it shows the toast and then nothing more can happen. Now it shows the same toast with the same text, plus the retry hint in the name field. A tap on the "技能" tab reselects tab 0 as before and also starts a new request, because vpHeroDetail is still null and the failed flag is set.

The gating needs some care. The retry method checks both flags, so double taps, or a tab tap and a header tap in quick succession, cannot start overlapping requests. After a success, heroDataFailed is false. The header click listener then does nothing, and the video and skin buttons never reach the retry call because heroSummary is non-null.

Clickable ancestors are a concern. The video and skin image views may sit inside llHeroShortInfo. Their own click listeners consume their taps, so making the container clickable should not steal them, though that is probably worth confirming against the layout. The backdrop LoadImage task from a half-failed attempt may still finish and set the blurred background. That is harmless, because the backdrop belongs to the same hero and a later success starts another task that overwrites it.

A test should pin down several behaviours. A network failure now produces a toast and sets the hint. A retry with the same intent hits the same URL. The retry is refused while a request is in flight and after a success. After a failed-then-successful sequence, fragmentList holds exactly four fragments and tab positions still map to the same pages. It should also check that heroSummary stays null after a reply whose data is null. That keeps the video and skin handlers inert until real data arrives.

Callers are unaffected. The hero lists still start the activity with heroId and heroName extras. The public heroMainId and heroSummary keep their names and meaning, and the request URL, its parameters and the toast text are unchanged.

@@ -4,8 +4,9 @@
  * and the title bar, then requests the detail for the heroId extra. A successful reply fills
  * heroSummary and the header, starts a background download of the backdrop image, and only then
  * builds the pager. Until that happens heroSummary and vpHeroDetail are null, so the video, skin
- * and tab click handlers check them first. Selecting a page marks its tab and calls that
- * fragment's enterLoad.
+ * and tab click handlers check them first. A failed request shows a toast and a retry hint in
+ * the header; tapping the header, a tab, or the video or skin button then requests the detail
+ * again. Selecting a page marks its tab and calls that fragment's enterLoad.
  */
 package com.velrara.yyb.activity;
 
@@ -88,6 +89,11 @@
 
 	private ImageView ivHeroVideo;
 	private ImageView ivHeroSkin;
+
+	// 英雄详情请求是否正在进行，防止重复请求
+	private boolean heroDataLoading = false;
+	// 英雄详情请求是否失败，失败后点击头部等区域可重新加载
+	private boolean heroDataFailed = false;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -139,8 +145,10 @@
 		ivHeroVideo.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Until the detail response has arrived there is nothing to open.
+				// Until the detail response has arrived there is nothing to open; after a failed
+				// request the tap asks for the detail again.
 				if (heroSummary == null) {
+					retryHeroData();
 					return;
 				}
 				String url = heroSummary.getVideo();
@@ -156,6 +164,7 @@
 
 			public void onClick(View v) {
 				if (heroSummary == null) {
+					retryHeroData();
 					return;
 				}
 				String url = heroSummary.getBackGrdPic();
@@ -177,8 +186,11 @@
 		String url = NetConfig.getInstance().getURL(
 				NetConfig.ILYAPI.heroDetail);
 		url = url + "&id=" + heroId + "&type=1";
-		// Unlike BaseActivity, this request sets no timeout, and its onStart and onFailure are
-		// empty, so a failed request leaves the header blank without a toast.
+		// Unlike BaseActivity, this request sets no timeout. Its onStart is empty; every failure,
+		// whether from the network, a code other than 200 or an exception while filling the
+		// header, goes through onHeroDataFailed.
+		heroDataLoading = true;
+		heroDataFailed = false;
 		FinalHttp fh = new FinalHttp();
 		fh.get(url, new AjaxCallBack<String>() {
 
@@ -188,40 +200,22 @@
 			}
 
 			public void onSuccess(String t) {
+				heroDataLoading = false;
 				HeroSummaryJson heroSummaryJson;
 				try {
 					heroSummaryJson = GsonUtil.strToJson(t,
 							HeroSummaryJson.class);
 					// Only a parsed response with code 200 fills the views. Any other code, or an
-					// exception, shows a toast.
+					// exception, is treated as a failed load.
 					if (null != heroSummaryJson
 							&& heroSummaryJson.getCode() == 200) {
-						// heroSummary is assigned before the views are filled; if getData returns
-						// null, the next line throws and the catch shows the failure toast,
-						// leaving heroSummary null.
-						heroSummary = heroSummaryJson.getData();
-						mImageViewUtil.displayImg(ivHeroPic,
-								heroSummary.getIcon());
-						tvHeroName.setText(heroSummary.getFirstName());
-						tvHeroLastName.setText(heroSummary.getLastName());
-						tvHeroPositionType.setText(heroSummary
-								.getPositionAndType());
-						tvHeroGetTypeMoney.setText(heroSummary.getPrice());
-						//异步加载所需背景图片
-						new LoadImage().execute(heroSummary.getBackGrdPic());
-						// The pager is built only here, after a successful reply, which is why tab
-						// clicks and the skin and video buttons wait for it.
-						initViewpager();
+						showHeroSummary(heroSummaryJson.getData());
 					} else {
-						// getBaseContext provides the context because inside this callback "this"
-						// is the AjaxCallBack.
-						Toast.makeText(getBaseContext(), "获取英雄概述数据失败", Toast.LENGTH_SHORT)
-								.show();
+						onHeroDataFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(getBaseContext(), "获取英雄概述数据失败", Toast.LENGTH_SHORT)
-							.show();
+					onHeroDataFailed();
 				}
 			};
 
@@ -231,9 +225,50 @@
 			}
 
 			public void onFailure(Throwable t, String strMsg) {
-
-			}
-		});
+				heroDataLoading = false;
+				onHeroDataFailed();
+			}
+		});
+	}
+
+	/**
+	 * 展示英雄概述。The header views are filled from the given summary before heroSummary is
+	 * assigned, so a null summary throws on the first line and heroSummary stays null.
+	 */
+	private void showHeroSummary(HeroSummary summary) {
+		mImageViewUtil.displayImg(ivHeroPic, summary.getIcon());
+		tvHeroName.setText(summary.getFirstName());
+		tvHeroLastName.setText(summary.getLastName());
+		tvHeroPositionType.setText(summary.getPositionAndType());
+		tvHeroGetTypeMoney.setText(summary.getPrice());
+		heroSummary = summary;
+		//异步加载所需背景图片
+		new LoadImage().execute(summary.getBackGrdPic());
+		// The pager is built only here, after a successful reply, which is why tab
+		// clicks and the skin and video buttons wait for it.
+		initViewpager();
+	}
+
+	/**
+	 * 英雄数据加载失败：清空英雄对象，提示失败并允许点击重新加载。
+	 */
+	private void onHeroDataFailed() {
+		heroSummary = null;
+		heroDataFailed = true;
+		tvHeroName.setText("点击重新加载");
+		Toast.makeText(getBaseContext(), "获取英雄概述数据失败", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Requests the hero detail again, but only after a failed request and while no request is
+	 * running, so repeated taps do not send overlapping requests.
+	 */
+	private void retryHeroData() {
+		if (!heroDataFailed || heroDataLoading) {
+			return;
+		}
+		initHeroData();
 	}
 
 	private void heroSummeryBackgroud() {
@@ -246,14 +281,23 @@
 			@Override
 			public void menuItemOnClick(int position) {
 				// The pager exists only after a successful detail response; until then the first
-				// tab stays selected.
+				// tab stays selected, and after a failed request the tap asks for the detail again.
 				if (vpHeroDetail == null) {
 					tsvHeroDetail.menuChoice(0);
+					retryHeroData();
 					return;
 				}
 				// position is the tab index; tabs 0 to 3 in initHeroType line up with the four
 				// fragments added in the same order in initViewpager.
 				vpHeroDetail.setCurrentItem(position);
+			}
+		});
+
+		// 加载失败后点击英雄信息区域重新请求
+		llHeroShortInfo.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				retryHeroData();
 			}
 		});
 	}
@@ -452,7 +496,10 @@
 	private void initViewpager() {
 		// Fragment i in fragmentList belongs to tab i, which lets onPageSelected choose the
 		// fragment by index.
-		vpHeroDetail = (ViewPager) findViewById(R.id.vp_hero_bar);
+		// A retried load may reach this point again after a failure part way through, so the
+		// list starts empty and vpHeroDetail is set only once the pager is fully wired.
+		ViewPager pager = (ViewPager) findViewById(R.id.vp_hero_bar);
+		fragmentList.clear();
 		mAdapter = new MainFragmentAdapter(getSupportFragmentManager());
 		HeroDetailSummaryFragment hdSummary = HeroDetailSummaryFragment
 				.newInstance();
@@ -468,9 +515,9 @@
 		fragmentList.add(hdeFragment);
 		fragmentList.add(hdStragegyFragment);
 		mAdapter.setBaseFragmentList(fragmentList);
-		vpHeroDetail.setAdapter(mAdapter);
-
-		vpHeroDetail
+		pager.setAdapter(mAdapter);
+
+		pager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int index) {
@@ -492,6 +539,7 @@
 
 					}
 				});
+		vpHeroDetail = pager;
 	}
 
 	/**
